The app runner can only open one drawer screen per run. Seeing several screens means starting the app again under Robolectric for each one. A mistyped item name is also a problem: it fails only after the app has started and the stand-in server is running, and the error gives no hint of the valid names.

The item property should take several drawer item names separated by commas and show each screen in turn, with a screenshot for each. Bad names should be rejected before anything starts, with a message that lists the known names.

Today `run()` reads the `item` system property once, after the server is up, the activity has started, the app has settled and the first screen has been shown. If the property is set, it calls `DrawerMenu.TYPE.valueOf(item)` on the raw string, taps that one item, settles, and shows the screen under `target/screen-<item>.png`. So a run visits at most one drawer screen. Comparing screens, for example after a layout change, costs one full Robolectric start per screen.

The error path is also weak. `valueOf` throws a bare `IllegalArgumentException` naming only the enum and the bad constant. It throws after `AppRun.server(...)` has returned, and `server.stop()` is not in a finally block, so the stand-in server is probably left running for the rest of the JVM. The message never says which names would have worked, and a stray space in the property is enough to hit it.

My plan is to let `item` carry a comma-separated list. I parse and validate it into a `List<DrawerMenu.TYPE>` at the very top of `run()`, before the server or the activity exist. Then I loop over that list, tapping, settling and showing each item as the single-item branch does now. The parsing goes in a small private helper next to `printPictures`. It splits on commas, trims each part and skips empty parts, so "HOME, " or a trailing comma does no harm. It wraps `valueOf` failures in an `IllegalArgumentException` that names the bad entry and lists every `DrawerMenu.TYPE` name. I build that list from `name()` rather than `Arrays.toString`, so an overridden `toString` on the enum cannot confuse the message. The original exception is kept as the cause.

I considered a special word like "all" that walks every `DrawerMenu.TYPE`. Not every enum constant is necessarily present in the drawer for both modes, though, and `AppRun.tapDrawerItem` would probably fail on one that is not. An explicit list keeps the caller in charge. I also considered just catching the exception around the existing tap. That would fix neither the late failure nor the one-screen limit.

Screenshot names become `target/screen-` plus the enum's `name()` and `.png`. For any value that works today this is the same string as before, because `valueOf` only accepts exact names. A single name still behaves exactly as it does now. An unset or empty property gives an empty list, so only the start screen is shown, as today. If the same name is listed twice, the second screenshot overwrites the first file. That is acceptable, since the printed texts for both visits still appear in order. The items are tapped in sequence from whatever screen the previous item left open, which is how the drawer is used by hand anyway.

Take `-Ditem=HOME,NEWS` as an example, assuming both are constants of `DrawerMenu.TYPE`. At present `valueOf("HOME,NEWS")` throws after startup and nothing beyond the start screen is printed. With the new code it prints the start screen, then HOME with `target/screen-HOME.png`, then NEWS with `target/screen-NEWS.png`. Now take `-Ditem=HOEM`. The test still fails, but before `AppRun.server` is called, with "Unknown drawer item HOEM, expected one of" followed by the real names. `-Ditem=" HOME "` used to fail and now opens HOME.

The class Javadoc describes `-Ditem=TYPE` as tapping that one item, so it needs updating to describe the list and the early check. The change needs imports for `java.util.ArrayList` and `java.util.List`. Nothing else calls into this runner, so the new helper is private. This class is itself the test, and the useful cases to pin down are the empty property, a single name, a list with spaces and a trailing comma, and an unknown name failing before startup.

@@ -6,6 +6,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,7 +22,9 @@
 /**
  * Starts the app under Robolectric against the stand-in server, prints the drawer and the screen's
  * texts and writes a screenshot under target/. -Dmode=general starts the general mode; -Ditem=TYPE
- * taps that drawer item (a DrawerMenu.TYPE name) and shows its screen too. See README.
+ * taps that drawer item (a DrawerMenu.TYPE name) and shows its screen too. Several names separated
+ * by commas (-Ditem=TYPE1,TYPE2) are tapped one after another, each with its own screenshot; the
+ * names are checked before the app starts. See README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,16 +33,16 @@
     @Test
     public void run() throws Exception {
         boolean general = "general".equals(System.getProperty("mode"));
+        List<DrawerMenu.TYPE> items = items(System.getProperty("item"));
         StandInServer server = AppRun.server(!general);
         DrawerActivity activity = general ? AppRun.startGeneralApp() : AppRun.startCourseApp();
         AppRun.settle();
         System.out.println("Drawer: " + AppRun.drawerItems(activity));
         show(activity, "target/screen-" + (general ? "general" : "course") + ".png");
-        String item = System.getProperty("item");
-        if (item != null && !item.isEmpty()) {
-            AppRun.tapDrawerItem(activity, DrawerMenu.TYPE.valueOf(item));
+        for (DrawerMenu.TYPE item : items) {
+            AppRun.tapDrawerItem(activity, item);
             AppRun.settle();
-            show(activity, "target/screen-" + item + ".png");
+            show(activity, "target/screen-" + item.name() + ".png");
         }
         server.stop();
     }
@@ -61,4 +66,22 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printPictures(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** Reads -Ditem: DrawerMenu.TYPE names separated by commas, rejecting unknown names up front. */
+    private static List<DrawerMenu.TYPE> items(String property) {
+        List<DrawerMenu.TYPE> items = new ArrayList<>();
+        if (property == null || property.trim().isEmpty()) return items;
+        for (String part : property.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) continue;
+            try {
+                items.add(DrawerMenu.TYPE.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                List<String> known = new ArrayList<>();
+                for (DrawerMenu.TYPE type : DrawerMenu.TYPE.values()) known.add(type.name());
+                throw new IllegalArgumentException("Unknown drawer item " + name + ", expected one of " + known, e);
+            }
+        }
+        return items;
+    }
 }
